Right-clicking a held latex tank onto a slot only moves fluid when that slot holds exactly one container. If the slot holds several, such as a stack of empty containers, the tank ignores the click, so players have to split off one container at a time before filling it.

Let the tank work on stacked containers too. Each click should handle one container from the stack, leave the others in the slot, and hand the changed container to the player without losing anything. Clicking a lone container must keep behaving as it does now.

The click handler reads the stack in the slot and returns false when it is empty, when its count is anything other than 1, or when mayHaveFluid rejects it. The comment above that check gives the reason for the count test: the transfer result replaces the whole slot. That is true of the slot write further down, which puts whatever getOrTransferFilled returns straight into the slot. So the limit is a deliberate safeguard for a one-container flow, but it shuts out a very ordinary case, since empty containers usually sit in stacks.

Take a slot with 16 empty containers and a held tank with enough latex to fill one. Today the count is 16, the condition is true, and the method returns false before it reaches the tank, so the click is not consumed and no fluid moves. With the new lines the same click passes the check, one container is filled, the slot is left with 15, and the filled one goes to the player. With a single container in the slot, the count is 1, and both the stack given to the transfer and the slot write are the ones used now.

Simply dropping the count test would not be enough. The whole stack would go into interactWithStack, and I would be relying on that helper to treat a stack of 16 as one container. I would rather not lean on that, so the transfer receives a copy with a size of 1 whenever the slot holds more. Whatever comes back then describes exactly one container, and the fluid taken from or added to the tank matches it.

The second half is storing the result. getOrTransferFilled takes the player as well as the two stacks, so it probably knows how to deal with leftovers, but the present comment says the result replaces the slot, and I do not want the remaining containers to hang on my guess. For the single case I keep that call exactly as it stands. For a larger stack I write a copy of the input with one fewer item into the slot and give the changed container to the player through Forge's ItemHandlerHelper. That class also supplies the sized copies, so one extra import covers both needs.

Another option is to loop and fill as many containers as the tank allows in one click. I decide against it. One container per click matches what a click on a single container already does, gives the player control over how much latex leaves the tank, and avoids scattering a pile of filled containers into the inventory at once.

The failure path needs care. If no transfer is possible, result is null and the method returns false before anything is stored. The only new stack made by then is the one-item copy, which is thrown away, so the stack in the slot keeps its full count. If the transfer uses up the container, its stack is empty and there should be nothing to hand over; the Forge helper should skip an empty stack. When the inventory is full, it should drop the item by the player instead of losing it. It probably also plays a pickup sound on top of the transfer sound, which seems acceptable.

One visible difference follows: a secondary click on a stack of suitable containers is now consumed whenever a transfer succeeds, where before it always fell through to whatever the menu does with an unconsumed click. That is the point of the feature. The slot's own player check still runs first, and the public class and its constructor are untouched, so the registration that builds the item from its block and the test that casts the registered item keep working.

A test should put several empty containers in a slot, click with a filled tank, and check that the slot count drops by exactly one, that the player has one filled container, and that the held tank lost just that amount. A second case should use an empty tank with the same stack and expect false with an unchanged count. A third should repeat the lone-container click and check that the filled container stays in the slot. It still has to be checked that mayHaveFluid does not reject stacks on its own account.

@@ -1,8 +1,9 @@
 /*
  * A tank item that accepts only fluids that LatexSmelteryRules.isLatex approves, enforced both in
- * the tank view used for transfers and in the item's fluid capability. Right-clicking it onto a
- * single fluid container in a slot moves fluid between that container and the held tank, then
- * writes the result back to both stacks.
+ * the tank view used for transfers and in the item's fluid capability. Right-clicking it onto
+ * fluid containers in a slot moves fluid between one of them and the held tank, then stores the
+ * updated tank on the held stack. A lone container is replaced in its slot; a container taken from
+ * a larger stack goes to the player while the others stay in the slot.
  */
 package github.com.gengyoubo.CE.compat.tinkers.smeltery;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import slimeknights.mantle.fluid.FluidTransferHelper;
 import slimeknights.mantle.fluid.transfer.IFluidContainerTransfer;
@@ -50,19 +52,35 @@
         // Only a secondary click counts, and only on a slot that passes the slot's player check.
         if (action != ClickAction.SECONDARY || !slot.m_150651_(player)) return false;
         ItemStack input = slot.m_7993_();
-        // Only a single non-empty item that may hold fluid is used, because the transfer result
-        // replaces the whole slot.
-        if (input.m_41619_() || input.m_41613_() != 1 || !mayHaveFluid(input)) return false;
+        // Only a non-empty item that may hold fluid is used.
+        if (input.m_41619_() || !mayHaveFluid(input)) return false;
+        // Each click handles one container, so a larger stack takes part through a copy of size
+        // one. The stack in the slot stays untouched until the transfer has succeeded.
+        ItemStack container = input.m_41613_() == 1
+                ? input
+                : ItemHandlerHelper.copyStackWithSize(input, 1);
         FluidTank tank = getTank(held);
         IFluidContainerTransfer.TransferResult result = FluidTransferHelper.interactWithStack(
-                tank, input, IFluidContainerTransfer.TransferDirection.REVERSE);
+                tank, container, IFluidContainerTransfer.TransferDirection.REVERSE);
         // A null result means no transfer happened, so the click is not consumed.
         if (result == null) return false;
         if (player.m_9236_().f_46443_) player.m_216990_(result.getSound());
-        slot.m_5852_(FluidTransferHelper.getOrTransferFilled(player, input, result.stack()));
+        storeContainer(slot, player, input, result.stack());
         // Stores the updated tank contents on the held stack so the transferred amount persists on
         // the item.
         setTank(held, tank);
         return true;
     }
+
+    private static void storeContainer(Slot slot, Player player, ItemStack input, ItemStack changed) {
+        int count = input.m_41613_();
+        if (count == 1) {
+            // A lone container is replaced by the transfer result in its own slot.
+            slot.m_5852_(FluidTransferHelper.getOrTransferFilled(player, input, changed));
+            return;
+        }
+        // The unused containers keep the slot, so the changed one has to go to the player.
+        slot.m_5852_(ItemHandlerHelper.copyStackWithSize(input, count - 1));
+        ItemHandlerHelper.giveItemToPlayer(player, changed);
+    }
 }
